A trouble code record can have several status bits set at once, but TroubleCode only ever reports one of them. With flags 0x0D the code shows as active, and nothing says that it is also pending and in the history, although the raw record holds that. Someone reading the details should see every status that applies. The leading status must stay what it is today, as must the entries already returned by getDetails and getDetailNames, in their present positions; further statuses should follow them. Codes already serialized must stay readable.

The status of a trouble code is decided in the constructor by an else-if chain over raw.value. It tests bit 1, then bit 4, then bit 8, and stops at the first one that is set. The result is a single Parameter stored in category. The bits are independent flags, but the chain treats them as alternatives, so every match after the first is silently dropped.

That would matter less if some other accessor exposed the rest, but the status accessors all go through the same field. getStatus returns category.index, isPending returns category.flag and getSuffix returns category.label. getDetails returns one entry, the failure mode behind its subtype prefix, and getDetailNames returns four entries of which the first is category.label. None of them goes back to the flags.

Take flags 0x0D, which is 1, 4 and 8 together. Today the first test succeeds, category becomes ActiveCategory.INSTANCE, getDetails has one element and getDetailNames has four. A code with flags 0x01 gives exactly the same status output, so a reader cannot tell a fault that is merely active from one that is active, pending and recorded in the history. What I want for 0x0D is the same category, three entries from getDetails (failure mode, pending label, history label) and six from getDetailNames, with the same two labels at the end.

The leading status has to stay a single value. The category field is public, and I know that NonEmptyFilter reads it straight off a TroubleCode, so turning it into a collection or changing which status wins would alter what that code gets. The precedence 1, 4, 8 is also a sensible rule for a summary. The gap is only that the summary is all there is, so the details are the right place for the remainder.

The core of the solution is one private method that takes the flags and returns all matching categories in precedence order. The constructor takes element 0 as category, and the details take everything after element 0. Keeping the chain in the constructor and writing a second set of bit tests for the details would be shorter at first, but then two places would define the same precedence, and a later change to one could make a status appear twice or vanish. With one ordered list the leading status and the rest are complementary by construction.

The default category needs care. In the present chain it is the final else, reached when none of the three bits is set. In the list version it is added only when the list is still empty, which keeps the same meaning and also guarantees that element 0 exists. Flags 0 therefore give a list holding DefaultCategory.instance alone, and so do flags 0x02, because bit 2 is not one of the tested bits. In both cases there is nothing further to report and the two arrays keep their lengths of one and four.

I considered storing the further statuses in a field next to category, computed once like the other derived values. The class is Serializable and has no serialVersionUID of its own, so the runtime derives one from the class shape, including non-private methods and fields that are neither private static nor private transient. A new public or ordinary instance field would change that derived number, and objects written earlier would then be refused on reading. Declaring a number now would not help unless it equalled the derived one, which I have no way to state here.

For the same reason everything new stays private, and the bit names are compile-time int constants. Private methods and private static fields do not enter the derived number, but a static initializer does, and a static list or table of categories would bring one in. Plain int constants need no initializer. I think this deserves a comment beside the constants, because otherwise the next person could tidy them into a static table and break stored objects without noticing.

Deriving the further statuses when asked also works for objects that come back from storage. The raw record is itself a field of the code, so its value is available again after reading, and codes written before this work show their further statuses too. The cost is a small list per call to a details method, which seems negligible for text that is meant for display.

To leave out the leading status I go by position and not by comparing list elements with this.category. After deserialization category may be a different object from the shared instance, depending on whether those classes resolve themselves back to it, and an identity comparison could then list the leading status a second time. Skipping element 0 does not depend on that. It does assume that the value in the DtcRaw does not change after construction, which is probably so but still has to be checked.

Order in the returned arrays matters because callers may read by index. In getDetails the failure mode remains element 0. In getDetailNames the category label, the key, the error label and the failure-mode label remain elements 0 to 3. Putting the further labels directly behind the category label would read more naturally, but it would shift the other three. A caller that assumes a fixed length, or counts from the end, would notice the longer arrays, and that should be checked before this goes in.

The further labels go in as plain labels, one entry each, without a prefix of their own. Joining them into one sentence would need text operations on LocalizedText that I do not want to assume, and a new bilingual prefix would be one more text to agree on. The labels are the same ones getSuffix already returns when those categories lead, so the wording stays consistent between the summary and the details.

The single-valued accessors keep their behaviour, but they now need a word of explanation. With flags 0x05 the active category leads, so isPending answers with the flag of the active category even though bit 4 is set. That is how it works today and I leave it alone, since callers may rely on it, but a comment should say that it speaks for the leading status only. The same goes for getStatus and getSuffix, and the class comment should mention where the other statuses can be found.

A test should walk through all eight combinations of the three bits and check category against the precedence, so that the leading status is pinned down. It should then check the arrays: 0x01 and 0 give lengths one and four, 0x0C gives two and five with the history label last, and 0x0D gives three and six with pending before history. One case with an unrelated bit, such as 0x02, should show the default category and nothing further. A code serialized by the present class and read back by the new one would be a valuable last check, because the compatibility argument rests on rules that are easy to break by accident.

@@ -1,19 +1,33 @@
 /*
  * Diagnostic trouble code built from an ECU source and a raw code record. The constructor derives
  * the other fields once: a key of the name, a dash and the hex code, error text looked up in
- * ErrorTable by that key, a status category from the flag bits, and a failure-mode label from the
- * low byte of the code. Equality and the product elements use only the source and the raw code, so
- * derived fields never affect comparison.
+ * ErrorTable by that key, a leading status category from the flag bits, and a failure-mode label
+ * from the low byte of the code. Further statuses whose bits are set as well are read from the raw
+ * code on demand and reported by the details and the detail names. Equality and the product
+ * elements use only the source and the raw code, so derived fields never affect comparison.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TroubleCode extends DtcInfo implements ProductLike, Serializable {
+   // Status bits of the raw value, in order of precedence. Several can be set at once.
+   //
+   // The class has no serialVersionUID of its own, so the runtime derives one from its shape.
+   // Private methods and private compile-time constants do not count towards it, but a static
+   // initializer, a new instance field or a new public method would make stored codes unreadable.
+   private static final int ACTIVE_BIT = 1;
+   private static final int PENDING_BIT = 4;
+   private static final int HISTORY_BIT = 8;
+
    public final EcuSource source;
    public final DtcRaw code;
    public final String key;
    public final TextPair errorInfo;
+   // The leading status only; getDetails and getDetailNames also report the others that apply.
    public final Parameter category;
    public final LocalizedText label;
 
@@ -29,6 +43,7 @@
 
    @Override
    public final int getStatus() {
+      // Index of the leading status, whatever other status bits are set.
       return this.category.index;
    }
 
@@ -44,25 +59,31 @@
 
    @Override
    public final boolean isPending() {
+      // Speaks for the leading status only: with flags 0x05 the active category leads, so its flag
+      // is returned although the pending bit is set too.
       return this.category.flag;
    }
 
    @Override
    public final LocalizedText getSuffix() {
+      // Label of the leading status; the labels of further statuses are part of the details.
       return this.category.label;
    }
 
    @Override
    public final LocalizedText[] getDetails() {
       LocalizedText text = Labels.instance.subtype.withSeparator(": ").append(this.label);
-      return new LocalizedText[]{text};
+      // The failure mode always comes first, followed by one entry for each further status. The
+      // leading status is left out here because getSuffix already gives it.
+      return this.withFurtherStatuses(text);
    }
 
    @Override
    public final LocalizedText[] getDetailNames() {
       // Names in order: category label, the key in both languages, error label, failure-mode
-      // label.
-      return new LocalizedText[]{this.category.label, new LocalizedText(this.key, this.key), this.errorInfo.label, this.label};
+      // label. These four keep their positions; the labels of further statuses come after them.
+      LocalizedText keyText = new LocalizedText(this.key, this.key);
+      return this.withFurtherStatuses(this.category.label, keyText, this.errorInfo.label, this.label);
    }
 
    @Override
@@ -122,6 +143,44 @@
          // The same reference is equal without any field checks.
          return true;
       }
+   }
+
+   // Every category whose bit is set, in the order 1, 4, 8, so the first element is the leading
+   // one. Flags 0x0D give active, pending and history; 0x0C gives pending and history. The list is
+   // never empty: when none of the three bits is set it holds the default category alone.
+   private static List<Parameter> matchCategories(int flags) {
+      List<Parameter> matches = new ArrayList<>();
+      if ((flags & ACTIVE_BIT) != 0) {
+         matches.add(ActiveCategory.INSTANCE);
+      }
+
+      if ((flags & PENDING_BIT) != 0) {
+         matches.add(PendingStatus.instance);
+      }
+
+      if ((flags & HISTORY_BIT) != 0) {
+         matches.add(HistoryGroup.instance);
+      }
+
+      if (matches.isEmpty()) {
+         matches.add(DefaultCategory.instance);
+      }
+
+      return matches;
+   }
+
+   // The given labels in their order, then the label of each status that applies besides the
+   // leading one. The statuses come from the raw code, so deserialized codes report them too.
+   private LocalizedText[] withFurtherStatuses(LocalizedText... labels) {
+      List<LocalizedText> result = new ArrayList<>(Arrays.asList(labels));
+      List<Parameter> matches = matchCategories(this.code.value);
+      // Element 0 is the leading status. It is skipped by position and not by comparison with
+      // category, which may be a different instance after deserialization.
+      for (Parameter status : matches.subList(1, matches.size())) {
+         result.add(status.label);
+      }
+
+      return result.toArray(new LocalizedText[0]);
    }
 
    public TroubleCode(EcuSource source, DtcRaw raw) {
@@ -151,21 +210,10 @@
       }
 
       this.errorInfo = (TextPair)info;
-      int flags = raw.value;
-      Parameter category;
-      // Bits are tested in the order 1, 4, 8: flags 0x0D has bit 1 set and is active even though 4
-      // and 8 are set too; 0x0C gives pending, 0x08 history, and 0 the default category.
-      if ((flags & 1) == 1) {
-         category = ActiveCategory.INSTANCE;
-      } else if ((flags & 4) == 4) {
-         category = PendingStatus.instance;
-      } else if ((flags & 8) == 8) {
-         category = HistoryGroup.instance;
-      } else {
-         category = DefaultCategory.instance;
-      }
-
-      this.category = category;
+      // The first match leads: flags 0x0D has bit 1 set and is active even though 4 and 8 are set
+      // too; 0x0C gives pending, 0x08 history, and 0 the default category. The other matches are
+      // not stored, because the detail methods derive them from the raw code.
+      this.category = matchCategories(raw.value).get(0);
       Option mode;
       Object modeText;
       // Only the low eight bits of raw.code select the failure mode, so 0x1234 and 0x0034 share a
